The centre marker on the location picker's map misbehaves whenever moves do not follow the tidy lift-then-drop pattern.

Without a network, a finished move leaves the marker hanging 20 px up. A move started by the code never lifts the marker, yet it still jumps up and drops at the end. A drag that starts while the previous drop is still running snaps the marker back to rest, and then two animations fight over it.

The marker should always come to rest when a move ends. It should move smoothly from wherever it is, at a steady speed. It should never bounce when it did not lift.

Today the listener drives the marker with two throwaway animators. In onMapStatusChangeStart it first forces markerView's translationY to 0. Then, unless activity.mapStatusChanging is set, it starts a 300 ms ObjectAnimator from 0 to -20. In onMapStatusChangeFinish, but only inside the branch where the network is available, it forces translationY to -20 and animates from -20 to 0 over 300 ms. Each animator lives only in a local variable, so nothing ever refers to it again. It cannot be cancelled, and nothing records whether the marker actually lifted.

That arrangement causes three separate faults.

The first comes from how the drop is placed. It sits only in the network branch, so when NetworkUtils.isNetworkAvailable is false the method shows the toast, clears addressView and returns. The marker stays wherever the lift left it, normally at -20. It stays there until the next drag start snaps it back to 0. The picker then shows a raised marker over an empty address, which reads as "still moving".

The second comes from code-started moves. When mapStatusChanging is set, the start skips the lift and clears the flag. The finish does not know this, so it sets translationY to -20 and animates down anyway. The marker, which was resting at 0, jumps 20 px up in a single frame and then falls. That is the opposite of what the comment about skipping the lift intends.

The third comes from overlapping animators. The user can start a new drag while the previous 300 ms drop is still running. The start sets translationY to 0 and launches a new lift, but the old drop animator keeps writing its own values to the same property until its time runs out. As far as I know, nineoldandroids does not cancel an earlier animator on the same target and property by itself, so for a while two animators alternate on one view. The same race happens in the other direction when a quick fling finishes before the lift has completed.

One option is to patch each symptom where it appears: copy the drop into the no-network branch, and guard the finish drop with a boolean saying whether a lift happened. That leaves the overlap untouched. It also keeps two near-identical animator blocks that each hard-code 20 and 300 and each snap the marker to a fixed starting point.

A better approach is to give the listener a single owner for the marker's motion. I keep the running animator in a field and route every marker movement through one helper, moveMarkerTo(target). The helper cancels whatever animator is in that field, reads the marker's current translationY as the start, and animates from there to the target. The lift becomes moveMarkerTo(-MARKER_LIFT) and the drop becomes moveMarkerTo(0). Because the drop starts from the real position, a "was it lifted" flag is unnecessary: after a code-started move the marker is at 0, the distance is 0, and the helper returns without animating. Both finish branches can then end with the same call, so the no-network path drops the marker too. The forced setTranslationY(0) in the start and the forced setTranslationY(-20) in the finish both go away. They existed only to make the fixed from/to arrays line up.

With a variable starting point, a fixed 300 ms duration would make a 2 px correction as slow as a full lift. I therefore scale the duration by distance: MARKER_DURATION * distance / MARKER_LIFT, with MARKER_LIFT = 20 and MARKER_DURATION = 300. A full move of 20 px still takes exactly 300 ms, as today, so the ordinary drag-and-release case looks the same as before. Only the interrupted, code-started and no-network cases change.

Some worked values. First, the user drags again while a drop has reached -10. Today translationY snaps to 0, a new animator runs 0 to -20, and the old animator keeps writing values between -10 and 0 for about another 150 ms. Under the new code the old animator is cancelled at -10 and the lift runs from -10 to -20 in 300 * 10 / 20 = 150 ms. Second, a finish without network after a full lift. Today the marker stays at -20. Under the new code it drops from -20 to 0 in 300 ms. Third, a finish after a code-started recentring with the marker at 0. Today it jumps to -20 and falls back over 300 ms. Under the new code the distance is 0, markerAnim is set to null and nothing moves.

Some edge cases need care. cancel() on a nineoldandroids ObjectAnimator stops the animation at its current value rather than jumping to the end, which is what lets getTranslationY() serve as the next start. The distance comparison with 0 is exact, and that is safe: both 0 and -MARKER_LIFT are reached exactly, either by an animator ending on its final value or by the view's untouched rest value. Very small distances just give a very short animation, which is harmless. The mapStatusChanging handling stays as it is: the flag is still read and cleared only in onMapStatusChangeStart. The geocoding path is also untouched: the screen point, fromScreenLocation, the log line and reverseGeoCode keep their current order, and the drop still follows the request. The field is private, and the constructor signature stays as it is, so the activity's setOnMapStatusChangeListener(new MapStatusListener(this)) is unaffected.

Several comments have to follow the code. The file header now says the marker also drops without a network, and describes the single-animation, constant-speed rule. The comment claiming each lift starts from 0 becomes false and is replaced. The comment about placing the marker 20 px up and mirroring the lift is rewritten to say the drop starts from wherever the lift left it.

A test should pin down these behaviours. After a finish with no network, the marker's translationY ends at 0. A code-started move, meaning a start with mapStatusChanging set followed by a finish, leaves translationY at 0 throughout and starts no animator. An uninterrupted drag still produces a 300 ms lift to -20 and a 300 ms drop to 0. A start issued while a drop is halfway cancels the drop, and the new lift gets half the duration.

@@ -3,7 +3,9 @@
  * px over 300 ms, unless the move was started by the code, which is shown by mapStatusChanging.
  * When a move finishes, the point under the centre marker is converted to a map coordinate and
  * reverse-geocoded, and GeoCodeResultListener receives the result. The marker then drops back
- * down.
+ * down, also when no network is available. Only one marker animation runs at a time: a new one
+ * cancels the old one and starts from wherever the marker is, at the same speed of 20 px per
+ * 300 ms, so a marker that never lifted does not drop.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -22,6 +24,15 @@
 class MapStatusListener implements BaiduMap.OnMapStatusChangeListener {
 
     final ChooseLocationActivity activity;
+
+    /** How far, in px, the centre marker lifts while the map moves. */
+    private static final float MARKER_LIFT = 20;
+
+    /** Time, in ms, the marker takes to travel the whole MARKER_LIFT distance. */
+    private static final long MARKER_DURATION = 300;
+
+    /** The marker animation started last, or null if none is pending. */
+    private ObjectAnimator markerAnim;
 
     MapStatusListener(ChooseLocationActivity theActivity) {
         activity = theActivity;
@@ -46,17 +57,12 @@
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
         LogUtils.e("==========onMapStatusChangeStart");
-        // The marker is reset to its resting position first, so each lift starts from 0 and ends
-        // at -20 px.
-        activity.markerView.setTranslationY(0);
         // ChooseLocationLocateCallback sets this flag before its own recentring. Clearing it here
         // means only that one move skips the lift, and the next drag by the user animates again.
         if (!activity.mapStatusChanging) {
-            float tracelocation[] = {activity.markerView.getTranslationY(),
-                    activity.markerView.getTranslationY() - 20};
-            ObjectAnimator markerAnim = ObjectAnimator.ofFloat(
-                    activity.markerView, "translationY", tracelocation);
-            markerAnim.setDuration(300).start();
+            // The lift starts where the marker is now, so a drop still running from the last
+            // move is taken over without a jump back to 0.
+            moveMarkerTo(-MARKER_LIFT);
         } else {
             activity.mapStatusChanging = false;
         }
@@ -75,6 +81,8 @@
             // Without a network, the address is cleared and no geocode is requested. This empty
             // address blocks confirmation in LocationConfirmClickListener.
             activity.addressView.setText("");
+            // The marker still drops back, so it does not stay lifted over an empty address.
+            moveMarkerTo(0);
         } else {
             // The screen point is the centre of centerMarker: only getX and getY are cast to int,
             // and the halves use integer division. For example, x 100.7, width 41, y 200, height
@@ -93,17 +101,35 @@
             activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(ll));
 
-            // The marker is placed 20 px up and animated down by 20 to its rest position, which
-            // mirrors the lift in onMapStatusChangeStart.
-            activity.markerView.setTranslationY(-20);
-            float tracelocation[] = {activity.markerView.getTranslationY(),
-                    activity.markerView.getTranslationY() + 20};
-            ObjectAnimator markerAnim = ObjectAnimator.ofFloat(
-                    activity.markerView, "translationY", tracelocation);
-
-            markerAnim.setDuration(300).start();
-
+            // The marker drops from wherever the lift left it down to its rest position. After a
+            // move started by the code it is already at rest and stays still.
+            moveMarkerTo(0);
         }
 
     }
+
+    /**
+     * Animates the centre marker from its present translationY to target. Any marker animation
+     * still running is cancelled first, so two animations never write the same property. The
+     * duration is scaled to the distance: the full MARKER_LIFT takes MARKER_DURATION, and a
+     * marker already at target does not move at all.
+     *
+     * @param target the translationY, in px, the marker ends at
+     */
+    private void moveMarkerTo(float target) {
+        if (markerAnim != null) {
+            markerAnim.cancel();
+        }
+        float from = activity.markerView.getTranslationY();
+        float distance = Math.abs(target - from);
+        if (distance == 0) {
+            markerAnim = null;
+            return;
+        }
+        long duration = (long) (MARKER_DURATION * distance / MARKER_LIFT);
+        float tracelocation[] = {from, target};
+        markerAnim = ObjectAnimator.ofFloat(
+                activity.markerView, "translationY", tracelocation);
+        markerAnim.setDuration(duration).start();
+    }
 }
